A favorite toggled on the device and not yet synced must survive a refresh from the server. Today it can be lost. Saving the list of saved games marks every returned game as favorite and records that as synced, so a waiting unfavorite is erased and can never be sent. Saving offline games or a plain list of games ignores waiting changes, so the game row may fall back to the server's value. In all three cases the waiting choice should stay on the game row, and a waiting unfavorite should remain unsynced.

The worst case is saveAllSavedGames, so I start there. For every result with a non-null game it converts the game, sets favorite to true and replaces the row. It then writes a FavoriteUpdateObject for the same uuid with isFavorite true and isSynced true. Nothing in that block asks whether the device already holds a favorite change that has not been synced.

That matters because the FavoriteUpdateObject is the only record of a change that is still waiting. Suppose the user removes a game from favorites while offline and the saved list is refreshed before the change is sent. The server still believes the game is saved and returns it. The save then overwrites the waiting record with the opposite value and labels it synced. The user's choice is gone from the game row and from the record that any later upload would probably work from.

Take a game with uuid abc whose record holds isFavorite false and isSynced false. The server returns abc with a lastFavoriteTime. Under the present lines, the GameObject ends with favorite true and the record ends with isFavorite true, isSynced true and the server's time. Under the new lines, the GameObject ends with favorite false, and the record keeps isFavorite false and isSynced false, exactly as it was.

The other two saves lose less, but they still show the wrong state. saveOfflineGames converts each result, sets only the language and copies the row with UpdatePolicy.ALL, so whatever favorite the mapper produced goes in. saveGames hands the list and the played-once flags to GameListWriter and nothing more; its own comment says that no pending favorite changes are read there. In both, the waiting record itself is not touched by these lines, but the game row can disagree with it until something else corrects it.

For example, game xyz has a waiting change with isFavorite true, and an offline response carries it as not favorite. Assuming the mapper passes that flag through, which it probably does, the present saveOfflineGames stores favorite false for xyz. The new one stores true. If nothing is waiting for xyz, both store the mapper's value, so ordinary refreshes behave as before.

saveGame already has the rule I want. It looks up a FavoriteUpdateObject by uuid with isSynced false, prefers its isFavorite and otherwise keeps the mapper's favorite. Rather than write that query a second and third time, I pull it out into pendingFavorite and let storeGame combine it with the language assignment and the copyToRealm call. saveGame then goes through the same path, so the rule lives in one place.

getExistingUpdateFavoriteObjectsMap could serve the same purpose, and it is the obvious alternative. I prefer the lookup on the MutableRealm for these saves. The map is built from the outer realm property rather than from the realm of the running write, so it probably reads a snapshot that may trail the transaction. For a decision about whether to overwrite the only copy of a user's choice, I want the transaction's own state. I leave the public map function alone, since other code may depend on it.

The rule for the saved list needs some care, because a waiting change can point either way. If the waiting value is true and the server returns the game as saved, the two agree. Recording the favorite as synced with the server's lastFavoriteTime is then correct, and it is what happens today. Only a waiting false conflicts with the response. So the record is written whenever pendingFavorite is anything but false, which covers both null and true.

The order inside saveAllSavedGames is also deliberate. The model's favorite is set to true first, and storeGame then replaces it with the waiting value if there is one. The second call to pendingFavorite comes before the FavoriteUpdateObject is written, so it still sees the device's record. If the same game appeared twice in one response with a waiting true, the first pass would settle it and the second would find nothing waiting, which gives the same final row.

saveGames needs a different shape, because GameListWriter does the conversion and the copy itself. I don't want to replace it with my own loop, since it may set fields that I would then miss. Instead restorePendingFavorites runs after it, within the same realm.write, and puts the waiting value back on the rows for each listed uuid. Observers are notified of committed state, so they shouldn't see the server's value in between. It updates every row with that uuid rather than the first, because I cannot be sure from here which row the writer replaced.

A null uuid gets an explicit answer. A query comparing uuid with null could match a stray record that has no uuid, and its value would then land on an unrelated game. pendingFavorite returns null in that case, so the mapper's favorite stands. A waiting record whose isFavorite is null also yields null and likewise falls back to the mapper's value.

The cost is one small query per game instead of one scan of the favorite records, and two per game in the saved list. For responses of a page or so I expect that to be negligible beside the row writes. The played-once handling keeps its existing map lookups, because that flag isn't what goes wrong here and changing how it is read would widen the change for no gain.

Callers need no adjustment. The signatures of all four save methods stay as they are, and the helpers are private. What a caller can notice is limited to the three saves that ignored waiting changes: a game row may now carry the device's favorite, and a waiting unfavorite stays unsynced after the saved list is stored. Screens that read the saved records may have to decide how to treat a record with isFavorite false; AllSavedGamesFlow is worth checking for that.

Tests should open a Realm and seed a FavoriteUpdateObject for each case. For saveAllSavedGames, a waiting false must leave both the record and the game's favorite false, a waiting true must end as synced with the server's time, and no record must give the same result as today. For saveOfflineGames and saveGames, a waiting value should win over the opposite server value, and a record that is already synced should be ignored. A last case for saveGame would confirm that moving its lookup has changed nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps game data in a Realm database behind the GameStorage interface. The save methods take
  * server responses and convert each game with GameObjectMapper. They then insert or replace rows
- * with UpdatePolicy.ALL inside realm.write, carrying over the stored played-once flag and, in
- * several of them, any favorite change not yet synced. The read methods build Realm queries
+ * with UpdatePolicy.ALL inside realm.write, carrying over the stored played-once flag and any
+ * favorite change not yet synced. The read methods build Realm queries
  * filtered by uuid, language, category or subcategory and turn them into change flows with asFlow.
  * Most of them hand the flow, often with this storage and a page number, to a wrapper flow type.
  * The shared rows are GameObject for games, GameUpdateObject for play records,
@@ -27,6 +27,7 @@
 import com.syvalix.timepass.svg.storage.realm.realmSchemas.GameUpdateObject
 import com.syvalix.timepass.svg.storage.realm.realmSchemas.ParentGameDataRealm
 import com.syvalix.timepass.svg.storage.realm.realmSchemas.ExperimentRealm
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.notifications.SingleQueryChange
@@ -62,6 +63,47 @@
     }
 
     /**
+     * The favorite value chosen on this device for the game and not yet synced, or null when no
+     * change is waiting. The lookup runs on the write's MutableRealm, so it reads the state of the
+     * current transaction.
+     */
+    private fun MutableRealm.pendingFavorite(uuid: String?): Boolean? {
+        // A record without a uuid belongs to no game, so it must not match a game without one.
+        if (uuid == null) return null
+        return query(
+            FavoriteUpdateObject::class,
+            "uuid == $0 AND isSynced == $1",
+            uuid,
+            false
+        ).first().find()?.isFavorite
+    }
+
+    /**
+     * Inserts or replaces a converted game. A waiting favorite change beats the favorite already
+     * set on the game, and the language argument overwrites whatever language the mapper set, so
+     * the row is filed under the requested language.
+     */
+    private fun MutableRealm.storeGame(game: GameObject, language: String) {
+        game.favorite = pendingFavorite(game.uuid) ?: game.favorite
+        game.language = language
+        copyToRealm(game, UpdatePolicy.ALL)
+    }
+
+    /**
+     * Puts waiting favorite changes back on rows that were replaced earlier in the same
+     * transaction without regard to them. Games with no waiting change are left as they are.
+     */
+    private fun MutableRealm.restorePendingFavorites(games: List<Game>) {
+        games.forEach { game ->
+            pendingFavorite(game.uuid)?.let { pending ->
+                query(GameObject::class, "uuid == $0", game.uuid).find().forEach { stored ->
+                    stored.favorite = pending
+                }
+            }
+        }
+    }
+
+    /**
      * A uuid not yet stored defaults to not played.
      */
     override suspend fun saveOfflineGames(offlineGames: OfflineGamesResponse, language: String) {
@@ -71,9 +113,7 @@
             val playedUuids = getExistingGamesMap()
             offlineGames.results.forEach { raw ->
                 val previouslyPlayed = playedUuids[raw.uuid] ?: false
-                // The language argument overwrites whatever language the mapper set, so the row is
-                // filed under the requested language.
-                copyToRealm(GameObjectMapper.toGameObject(raw, previouslyPlayed).apply { this.language = language }, UpdatePolicy.ALL)
+                storeGame(GameObjectMapper.toGameObject(raw, previouslyPlayed), language)
             }
         }
     }
@@ -153,8 +193,10 @@
     override suspend fun saveGames( games : List<Game>) {
         realm.write {
             val playedUuids = getExistingGamesMap()
-            // No pending favorite changes are read here, only played-once flags.
             GameListWriter(games, playedUuids)(this)
+            // GameListWriter knows only the played-once flags, so favorite changes still waiting
+            // to be synced are put back before the transaction commits.
+            restorePendingFavorites(games)
         }
     }
 
@@ -245,26 +287,28 @@
     override suspend fun saveAllSavedGames(gameFeed: AllSavedGamesResponse, language: String) {
         realm.write {
             val playedUuids = getExistingGamesMap()
-            // Results whose game is null are skipped. Each kept game is forced to favorite, and
-            // its favorite change is stored as already synced, so it never counts as pending.
+            // Results whose game is null are skipped. Each kept game is a favorite, unless an
+            // unfavorite made on this device is still waiting to be synced.
             gameFeed.results.forEach { game ->
                 game.game?.let { gameObject ->
                     val previouslyPlayed = playedUuids[gameObject.uuid] ?: false
-                    copyToRealm(
-                        GameObjectMapper.toGameObject(
-                        gameObject, previouslyPlayed
-                    ).apply {
-                        favorite = true; this.language = language
-                    }, UpdatePolicy.ALL)
-                    copyToRealm(FavoriteUpdateObject().apply {
-                        isFavorite = true
-                        uuid = gameObject.uuid
-                        isSynced = true
-                        // lastUpdatedAt takes the server's favorite time, which getAllSavedGames
-                        // sorts on in descending order.
-                        lastUpdatedAt = gameObject.lastFavoriteTime
-                        this.language = language
-                    }, UpdatePolicy.ALL)
+                    val model = GameObjectMapper.toGameObject(gameObject, previouslyPlayed)
+                    model.favorite = true
+                    storeGame(model, language)
+                    // A waiting unfavorite contradicts the server, so its record stays unsynced
+                    // and untouched. A waiting favorite agrees with the server and is settled
+                    // here, as is a game with no waiting change.
+                    if (pendingFavorite(gameObject.uuid) != false) {
+                        copyToRealm(FavoriteUpdateObject().apply {
+                            isFavorite = true
+                            uuid = gameObject.uuid
+                            isSynced = true
+                            // lastUpdatedAt takes the server's favorite time, which
+                            // getAllSavedGames sorts on in descending order.
+                            lastUpdatedAt = gameObject.lastFavoriteTime
+                            this.language = language
+                        }, UpdatePolicy.ALL)
+                    }
                 }
             }
         }
@@ -383,19 +427,8 @@
                 game.uuid
             ).first().find()
             val playedOnce = existing?.playedOnce ?: false
-            val persisted =  GameObjectMapper.toGameObject(game, playedOnce)
-
-            val favoriteUpdateOnlocal = query(
-FavoriteUpdateObject::class,
-                "uuid == $0 AND isSynced == $1", game.uuid, false
-            ).first().find()
-            // Only an unsynced change overrides. A synced one is ignored, and the mapper's
-            // favorite is kept.
-            val favorite = favoriteUpdateOnlocal?.isFavorite ?: persisted.favorite
-
-            copyToRealm(persisted.apply {
-                this.favorite = favorite; this.language = language
-            }, UpdatePolicy.ALL)
+            // Only an unsynced change overrides the mapper's favorite. A synced one is ignored.
+            storeGame(GameObjectMapper.toGameObject(game, playedOnce), language)
         }
     }
 
